The password change screen only checks its fields after the complete button is pressed, and then only through short toasts. The button can be pressed while fields are still empty. A mismatched confirmation is only reported at submit time. A new password identical to the old one is sent to the server as if it were a real change. The screen should guide the user while they type: the button stays unusable until all three fields hold text, and a confirmation that can no longer match is flagged on the field itself. An unchanged password should be refused before any request is made. The screen should also react only to the answer from the login screen it opened itself.

Right now `initView` and `initData` are empty, so the screen does nothing until `onClick` fires for `R.id.sb_complete` and calls `modifyPwd`. That method reads the three fields through `StringUtil.getText` and runs three checks in order. An empty old password toasts "原密码不能为空", an empty new password toasts "新密码不能为空", and a confirmation that `TextUtils.equals` finds different toasts "两次密码输入不一致". If all three pass, it posts `userId`, `oldPassword` and `newPassword` to "user/updatePassword". Every piece of feedback is a transient toast shown after the press, and the complete button is always enabled.

This leaves two gaps in what the form enforces and one in how it reports problems. Take old "abc", new "abc" and confirm "abc". Every check passes, the request goes out, and on success the session is cleared and the user is sent to log in again, all for a password that did not change. Now take a typo in the confirmation, such as new "abcdef" and confirm "abd". The user learns about it only after pressing the button, from a toast that disappears. The field that is wrong is not marked.

I want the form to give live feedback. A single `TextWatcher` attached to all three `EditText`s calls one method that recomputes the form state. That method enables `sbComplete` only when all three fields are non-empty. It also sets or clears an inline error on `editConfirmPwd`. I chose one shared watcher and one state method over three separate listeners, because the button's state depends on all three fields together and the confirmation error depends on two of them. Recomputing everything from the current text on each change avoids any stale state between listeners.

The inline error needs some care. If it appeared whenever the confirmation differed from the new password, typing "abcdef" into the confirmation would show an error on "a", "ab" and so on, until the last character. So the rule is different: the confirmation is flagged when it is non-empty and the new password does not start with it. With new "abcdef", confirm "abc" shows no error, because it can still become a match. Confirm "abd" is flagged at once, and so is "abcdefg". When the new password is empty and the confirmation is not, no match is possible, so that case is flagged too. Checking `TextUtils.isEmpty(newPwd)` first also keeps the `startsWith` call safe if `StringUtil.getText` ever returns null. When the confirmation becomes empty, or the user edits the new password so that the confirmation becomes a prefix again, the error is cleared with `setError(null)`.

Disabling the button does not make the empty-field checks in `modifyPwd` dead code. They stay where they are with the same toasts. `performClick` on a disabled view still calls its click listener, and ButterKnife probably wires `onClick` through an ordinary click listener. A test that clicks the button directly can therefore still get into `modifyPwd` with empty fields, and the guards protect that path. Keeping them also leaves the current toast texts and their order exactly as they are.

The unchanged-password check goes into `modifyPwd`, after the new-password emptiness check and before the confirmation comparison. The order then becomes: old non-empty, new non-empty, new differs from old, confirmation matches. A new password equal to the old one is rejected however the confirmation was typed, and the user is told "新密码不能与原密码相同" with focus moved to the new-password field. I keep this as a submit-time toast and do not make it a live error. Flagging the new field while the user is still typing a password that happens to share characters with the old one would be noise.

At submit time the mismatch branch also sets the inline error on the confirmation field and focuses it, and the toast stays. To keep the two texts from drifting apart, the message "两次密码输入不一致" becomes a constant used by both the toast and `setError`. The toast text is unchanged.

I also want to tighten `onActivityResult`. It currently acts on any request code, and its own comment says so. Only one activity is started for a result here, with code 100, so in practice this changes nothing today. But any other result that reached this activity would also close it and could post a `TabChangeEvent(0)`. I name the code as a constant, use it in the `navigation` call, and return early from `onActivityResult` when `requestCode` is anything else. The existing branch stays as it is. A result other than 200 posts the tab switch and sets 200 for this screen's caller, and the screen finishes. The comment that claims it runs for any request code has to be corrected.

The file's header comment says the screen "checks three things in order". That is no longer true once the unchanged-password check exists, and it says nothing about the live button state, so it needs to be rewritten. It is the first thing a reader sees about this screen's behaviour.

One thing has to be checked rather than assumed. The watcher is attached in `initView`, and the `@BindView` fields must be bound by then. `BaseActivityEx` probably binds views right after setting the layout from `getLayoutId` and before calling `initView`. That is the usual shape for a base class that declares both `getLayoutId` and `initView`, but I still need to confirm it, because otherwise `editOldPwd` would be null at that point. At the end of `initView` I call the state method once, so the button starts disabled on an empty form and matches whatever text an `EditText` restored.

The Robolectric test in the account tests builds this activity with `setup()`, which goes through `onCreate` and therefore through `initView`. Building the activity still works, and the fields stay bound under the same names. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import in alphabetical order. `SuperButton` is a view, so `setEnabled` is available on it. Whether its background shows a distinct disabled look depends on its style, which I leave alone.

Some examples of the new behaviour. On an empty screen the button is disabled. Typing "abc" into old and "abcdef" into new leaves it disabled, because the confirmation is still empty. Typing "abd" into the confirmation enables the button and immediately marks the confirmation with "两次密码输入不一致". Pressing the button then gives the same toast as before, plus focus on the confirmation. If the confirmation is corrected to "abcdef", the error clears, and pressing the button posts exactly the parameters it posts today. With old "abc", new "abc" and confirm "abc", the press now toasts "新密码不能与原密码相同" and sends nothing. Today the same input calls "user/updatePassword".

A test should pin down several things: the button is disabled on a fresh screen and enabled once all three fields have text; the confirmation error is null for a proper prefix of the new password and set for a diverging one; identical old and new passwords produce the new toast and no request; and a result arriving with a request code other than 100 leaves the activity running with no tab event posted. The existing paths need checking too: an empty old or new password still yields its original toast when the button is clicked programmatically, and a login result other than 200 still sets result 200 and finishes.

The server contract does not change. The endpoint, parameter names and the success handling that clears `setLogin`/`setmUser` all stay as they are. The only new refusal on the client side is the unchanged-password case, and that is a request the server would have accepted only to log the user out for nothing.

@@ -1,7 +1,10 @@
 /*
- * The password change screen, reached by routing to "/user/modifyPwd". It checks three things in
- * order: the old password is non-empty, the new password is non-empty, and the confirmation equals
- * the new password. It then posts the current user's id with both passwords to
+ * The password change screen, reached by routing to "/user/modifyPwd". While the user types, the
+ * complete button stays disabled until all three fields hold text, and the confirmation field is
+ * marked as soon as it can no longer match the new password. On submit it checks four things in
+ * order: the old password is non-empty, the new password is non-empty, the new password differs
+ * from the old one, and the confirmation equals the new password. It then posts the current
+ * user's id with both passwords to
  * "user/updatePassword". On success it clears the local login and opens the login screen for a
  * result. When that result comes back, anything but 200 posts a switch to tab 0 before this screen
  * finishes.
@@ -10,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +43,10 @@
  */
 @Route(path = "/user/modifyPwd")
 public class ModifyPwdActivity extends BaseActivityEx {
+    /** Request code used when the login screen is opened after a successful change. */
+    private static final int REQUEST_LOGIN = 100;
+    private static final String MSG_MISMATCH = "两次密码输入不一致";
+
     @BindView(R.id.edit_old_pwd)
     EditText editOldPwd;
     @BindView(R.id.edit_new_pwd)
@@ -54,6 +63,24 @@
 
     @Override
     public void initView() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        editOldPwd.addTextChangedListener(watcher);
+        editNewPwd.addTextChangedListener(watcher);
+        editConfirmPwd.addTextChangedListener(watcher);
+        refreshFormState();
     }
 
     @Override
@@ -80,11 +107,18 @@
             showToast("新密码不能为空");
             return;
         }
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            showToast("新密码不能与原密码相同");
+            editNewPwd.requestFocus();
+            return;
+        }
         String confirm = StringUtil.getText(editConfirmPwd);
         // TextUtils.equals compares contents, so an empty confirmation against a non-empty new
         // password fails this check.
         if (!TextUtils.equals(newPwd, confirm)) {
-            showToast("两次密码输入不一致");
+            editConfirmPwd.setError(MSG_MISMATCH);
+            editConfirmPwd.requestFocus();
+            showToast(MSG_MISMATCH);
             return;
         }
 
@@ -102,9 +136,9 @@
                 // gone whether or not the user logs in again.
                 MyApplication.getInstance().setLogin(false);
                 MyApplication.getInstance().setmUser(null);
-                // Started for a result with request code 100; the answer arrives in
+                // Started for a result with REQUEST_LOGIN; the answer arrives in
                 // onActivityResult.
-                ARouter.getInstance().build("/user/login").navigation(ModifyPwdActivity.this, 100);
+                ARouter.getInstance().build("/user/login").navigation(ModifyPwdActivity.this, REQUEST_LOGIN);
             }
         });
     }
@@ -112,15 +146,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the login screen opened after a successful change is handled here.
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
         // LoginActivity sets 200 only after a successful login. Backing out of it gives another
         // code, which sends the main screen to tab 0 and passes 200 up to this screen's caller.
         if (resultCode != 200) {
             EventBus.getDefault().post(new TabChangeEvent(0));
             setResult(200);
         }
-        // Runs for any request code and any result, so this screen always closes after the login
+        // Runs for any result of the login request, so this screen always closes after the login
         // screen returns.
         finish();
+    }
+
+    /**
+     * Enables the complete button only while all three fields hold text, and marks the
+     * confirmation field once it is no longer a prefix of the new password, so partial typing
+     * is not flagged.
+     */
+    private void refreshFormState() {
+        String oldPwd = StringUtil.getText(editOldPwd);
+        String newPwd = StringUtil.getText(editNewPwd);
+        String confirm = StringUtil.getText(editConfirmPwd);
+        sbComplete.setEnabled(!TextUtils.isEmpty(oldPwd)
+                && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(confirm));
+        if (!TextUtils.isEmpty(confirm)
+                && (TextUtils.isEmpty(newPwd) || !newPwd.startsWith(confirm))) {
+            editConfirmPwd.setError(MSG_MISMATCH);
+        } else {
+            editConfirmPwd.setError(null);
+        }
     }
 
     @Override
